An incoming meeting opens its ringing screen like any ordinary page. If the phone is locked or asleep, the call sits unseen behind the lock screen, and on an unlocked phone the display can time out while the call still rings. A ringing call should light the display, appear in front of the lock screen and keep the display on for up to a minute, or until it is answered. Once answered, it should stay in front of the lock screen but let the display sleep as usual. Meetings that are joined directly and live setup must behave as they do today.

The incoming branch in `onCreate` binds the meeting, tells `PhoneCallingViewModel` about it and shows `PhoneNormalFragment` in its incoming state. That decides what is drawn, but nothing in that branch asks the platform to put the window in front of the keyguard or to switch the display on. An ordinary activity started on a locked phone stays behind the lock screen, so the ringing screen exists without anyone seeing it.

The case is a normal one. `CallMeetingPushImpl` starts this activity with `incoming` set to true, from the current activity or, failing that, from the application. A push arrives when the other side calls, not when the user happens to be looking at the phone. The other callers of `start` pass false, because there the user has just acted and the phone is already in use.

The need splits into two parts with different lifetimes. Showing in front of the lock screen has to last as long as this activity does: if it ended on answering, the user would accept the call and see it vanish behind the keyguard. Lighting the display and holding it on belong to the ringing only. So I keep two functions, `showOverLockScreen` and `setRinging`, and only the second can be switched off again.

I could declare this in the manifest, but that would cover every way the activity is opened, including live setup and meetings joined directly, which have no business in front of a lock screen. The launch intent already tells the cases apart, so the decision belongs at runtime. I give the test a name, `isIncomingCall`, and use it in the `when` branch as well, so the screen being shown and the window behaviour rest on one condition. It also requires the meeting extra, so an incoming flag without a meeting still leads to live setup and gets no special window.

The platform has two ways to ask for this. From `O_MR1` on, the activity has `setShowWhenLocked` and `setTurnScreenOn`; before that, the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` do the same work. I branch on the SDK level and suppress the deprecation warning on just the two functions that need the old flags.

For holding the display on, the obvious tool is `FLAG_KEEP_SCREEN_ON` on the window. The trouble comes on answering, when I have to clear it: if a fragment sets the same window flag for its own reasons, my clearing would take it away. Setting `keepScreenOn` on the decor view avoids that, since the platform combines the wishes of the views with the window's own flag. Turning mine off therefore leaves any such flag alone.

A ringing call may also never be answered. Whether something else ends the ringing after a while still has to be checked, and I do not want the battery to depend on it. So `setRinging(true)` posts `releaseScreen` with a delay of 60,000 milliseconds, after which the display follows the user's normal timeout. The call screen itself stays where it is; only the hold on the display ends. Each call to `setRinging` first removes a pending release, so two timers never run side by side, and `onDestroy` removes it too, so a closed screen is not kept alive by a waiting callback.

The end of ringing comes through `showPage`. An answered call probably arrives there as `PAGE_PHONE`, and `PAGE_LIVE_SURFACE` likewise means that a meeting is on. For either value on an incoming launch I call `setRinging(false)` before the fragment handling. The position matters: for `PAGE_PHONE` the existing check skips the replace when a `PhoneNormalFragment` already shows, which is the case after ringing, so work placed inside that branch could be skipped. `PAGE_FINISH` needs nothing, because it finishes the activity and the timer goes with `onDestroy`.

Recreation needs care, because window settings belong to the old window and the early return on `savedInstanceState` would pass over anything placed after it. I therefore set them right after `watchKeyboard(model)`, ahead of that return. A first creation always counts as ringing. A recreated activity counts as ringing only if `model.isInMeeting()` is false, so turning the phone during an answered call does not hold the display on again. Turning it while it still rings starts a fresh minute, which I accept, as somebody is plainly handling the phone.

Take a locked, sleeping phone on SDK 28 and an intent with a meeting and `incoming` true. Under the present lines the `when` reaches `intent.getBooleanExtra(EXTRA_INCOMING, false)`, gets true, shows the ringing fragment, and the window stays behind the keyguard with the display dark. Under the new lines `isIncomingCall()` is true, so `setShowWhenLocked(true)` and `setTurnScreenOn(true)` run, and `keepScreenOn` is true until a meeting page arrives or the minute is over. On SDK 26 the same intent adds the two window flags instead.

Now take an intent with the same meeting and `incoming` false. `isIncomingCall()` is false, so `onCreate` skips the window setup and the `when` goes on to its other branch as before. When `PAGE_PHONE` arrives, the guard in `showPage` is false as well, and `setRinging` is never called. Live setup started through `startLiveSetup` has no meeting extra and gets the same result. I leave the signature of `start` alone: `incoming` already says everything this needs.

A test should build the activity from an incoming intent and check that the window shows over the lock screen, that the decor view keeps the display on, and that it lets go after a minute of main looper time. A second should publish `PAGE_PHONE` during ringing and expect the hold to be gone while the lock screen setting stays. A third should recreate a ringing activity and find the settings in place again. The last should start with `incoming` false and find none of it. It is worth running the first on an SDK level on each side of `O_MR1`, because the two paths share no platform call for the lock screen.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +30,14 @@
  * Hosts a meeting: live setup then the live surface for a live, the phone screen (first its
  * incoming-call state when ringing) for the other kinds. Opened with no extras it shows live
  * setup.
+ *
+ * An incoming call lights the display and shows in front of the lock screen; see
+ * [showOverLockScreen] and [setRinging].
  */
 class MeetingActivity : FragmentActivity() {
+
+    // Ends the hold on the display when a call rings on unanswered.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,12 @@
         model.pageData.observe(this, Observer { showPage(it) })
         model.toastData.observe(this, Observer { ToastUtil.show(this, it) })
         watchKeyboard(model)
+        // Window settings are lost with the old window, so they are set on every creation, before
+        // the restore check. A recreated activity may hold a call that was answered already.
+        if (isIncomingCall()) {
+            showOverLockScreen()
+            setRinging(savedInstanceState == null || !model.isInMeeting())
+        }
         // On recreation the fragment manager restores the page itself, so nothing is shown or
         // entered a second time.
         if (savedInstanceState != null) return
@@ -52,7 +66,7 @@
             }
             // Incoming call: the room is only bound and the engine is not joined, so leaving now
             // declines it.
-            intent.getBooleanExtra(EXTRA_INCOMING, false) -> {
+            isIncomingCall() -> {
                 model.bind(meeting)
                 PhoneCallingViewModel.get(this).setCalling(meeting)
                 show(PhoneNormalFragment.createIncomingFragment(true))
@@ -68,7 +82,17 @@
         if (model.isInMeeting()) model.minimize(this) else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The pending release would otherwise keep the closed activity alive until it runs.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     private fun showPage(page: Int) {
+        // A meeting page ends the ringing. This comes before the fragment check, because the
+        // phone fragment already shows while the call rings.
+        val inMeeting = page == MeetingViewModel.PAGE_PHONE || page == MeetingViewModel.PAGE_LIVE_SURFACE
+        if (inMeeting && isIncomingCall()) setRinging(false)
         // A page whose fragment already shows is skipped, so a repeated pageData value does not
         // rebuild the screen; unknown values are ignored.
         val current = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -83,6 +107,44 @@
         // commitNow applies the replace at once, so the next findFragmentById in showPage already
         // sees the new fragment.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    /** True when the activity was opened by a ringing meeting, whether or not it is answered by now. */
+    private fun isIncomingCall() =
+        intent.hasExtra(EXTRA_MEETING) && intent.getBooleanExtra(EXTRA_INCOMING, false)
+
+    /**
+     * Puts the call in front of the lock screen. This is never taken back, so a call answered on a
+     * locked phone does not disappear behind the lock screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
+
+    /**
+     * Lights the display and holds it on while a call rings, for [RINGING_SCREEN_MILLIS] at most.
+     * With false the display follows the normal timeout again.
+     */
+    @Suppress("DEPRECATION")
+    private fun setRinging(ringing: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(ringing)
+        } else if (ringing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+        // Held through the view and not the window flag, so letting go does not clear a flag that
+        // a fragment has set for itself.
+        val root = window.decorView
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = ringing
+        if (ringing) root.postDelayed(releaseScreen, RINGING_SCREEN_MILLIS)
     }
 
     /** Reports the keyboard height whenever the visible part of the window changes. */
@@ -108,6 +170,9 @@
         private const val EXTRA_INCOMING = "incoming"
         private const val EXTRA_GROUP_ID = "group_id"
 
+        // Longest time an unanswered call holds the display on.
+        private const val RINGING_SCREEN_MILLIS = 60_000L
+
         @JvmStatic
         fun start(context: Context, meeting: MeetingCtoModel, incoming: Boolean) {
             // The model travels as JSON text and is parsed back in onCreate.
